PLobImpDD looks up its interior extension once, when it is constructed, and forwards every later call to that object. The DD datastore registers the PLobImpDD under its name, so it can outlive what it looked up. If the interior datastore later has a different extension, reads, size, type and name calls still reach the old one. If the lookup gave nothing, the object stays useless.

Each forwarded call should go to the extension the interior datastore holds at that moment, with any lookup failure surfacing from that call. The server or client choice stays fixed at construction, and construction still fails when the lookup throws.

The constructor does two different things at once. It asks dkUtil.topologyHost("DD") whether this host uses the server or the client form, and it fetches the matching extension object from the interior datastore. Both answers end up in one place: whichever of _server and _client is assigned. The first answer is a property of the host and can reasonably be settled once. The second is a reference to an object owned by something else, and holding it forever is the mistake.

The lifetime makes this matter. The DD datastore creates one PLobImpDD with itself as the argument and registers it under the name "PLobImpDD". Later requests for that extension therefore probably get the same PLobImpDD back for as long as the datastore lives. Whatever the constructor found is what every later retrieve, mimeType, getSize, getName and setName uses.

The _ds field shows the gap well. The constructor stores the datastore in it, yet the forwarding methods go straight to _server or _client and never ask the datastore anything. If get_interiorDatastore() starts to return another object, or that object starts to hold another extension, nothing here notices. Whether the DD datastore swaps its interior datastore in practice, for instance around a reconnect, still has to be checked, but this class has no business assuming that it never does.

A second symptom comes from the same cause. The forwarding methods do not remember which form was chosen; they infer it from _server being non-null. If the host reports 0 and getExtension returns null, _server is null and so is _client. Every forwarded call then takes the else branch and dereferences _client, so a server host fails on the client path. Because the lookup is never repeated, it fails like that for good.

Take a concrete case for the first symptom. The host reports 0 and the interior datastore holds extension E1 when the constructor runs. Later it holds E2, and for some pid E1 would answer 100 from getSize while E2 would answer 250. Under the present lines _server is still E1, so getSize returns 100. With a lookup per call, getSize asks the interior datastore, gets E2 and returns 250.

Now the second symptom with values. The host reports 0, the constructor's getExtension returns null, and by the first real call the extension E1 is registered. Today getSize sees _server == null, goes to _client, which is null as well, and throws a NullPointerException on that call and on all following ones. With the new lines _serverHost is true, serverExtension() finds E1 and getSize returns E1's answer. If the extension is still absent the call still fails with a NullPointerException, but on the server path, and the next call gets a fresh chance.

So I separate the two answers. A boolean, _serverHost, records the form once. Two small private methods, serverExtension() and clientExtension(), take the interior datastore from _ds and fetch "PLobImpDD" from it each time. The forwarding methods keep their if/else shape, testing the boolean and calling through the matching method.

I keep two methods rather than folding everything into a single PLobExtDD reference, tempting as that is. The present code casts the client form to its concrete client class and calls it through that type. Probably that class also implements PLobExtDD, but these lines do not prove it, and a single cast would rest on a guess. It would also accept an unexpected object on the client side where the existing cast rejects it today. Keeping each cast as it stands avoids both questions.

I also consider refreshing the two fields only when the interior datastore has changed. That means remembering the last interior datastore and comparing it on each call, and it still misses an extension replaced within the same interior datastore. It also introduces mutable shared state that two threads could see half updated. Looking the extension up into nothing but a return value has neither problem, since _serverHost and _ds are written only in the constructor.

Asking topologyHost again on each call is another option, and I decide against it. The choice of form is deliberately made in the constructor, and I do not know what that call costs. The interior datastore is probably built for the same topology, so the two should stay matched unless the host setup itself changes under a running program. That is a different problem from a stale extension.

The constructor must not become more lenient by accident. Today a ds that is not a DKDatastoreDD throws ClassCastException before any lookup, and an exception from getExtension, or a failed cast of its result, stops construction. I keep both: the cast comes first, and the constructor performs one lookup of the chosen form purely for its failures and drops the result. A null result still lets construction succeed, as it does now. The _ds field takes the type DKDatastoreDD so that the cast happens only there.

Some effects are visible to callers and worth accepting knowingly. A forwarded call can now throw whatever the lookup throws; every one of these methods already declares RemoteException and Exception, so no signature changes. If get_interiorDatastore() can return null after a disconnect, a call at that point fails instead of reaching an extension from the closed session, which should be confirmed as the preferred outcome. The lookup per call is probably a cheap find by name next to fetching a large object.

Names need a thought too, because setName is forwarded like the reads. A name set through this class lives on the interior extension, so after a replacement getName reports the new extension's own name. That is consistent: the name and the data then come from the same object, whereas today both come from the old one. I do not copy a name across, since nothing here says that a replacement should inherit it.

The tests should use an interior datastore whose registered extension can be swapped. One case swaps E1 for E2 after construction and checks that both retrieve overloads, mimeType, getSize, getName and setName all reach E2. Another starts with no extension on a server host, registers one and expects the next call to work. Each should run for topologyHost giving 0 and giving 1, and a last pair should confirm that a wrong datastore type and a throwing lookup still fail in the constructor. The comments describing two fields and a one-time fetch also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Forwards large-object requests for a DD datastore to one of two extensions fetched from its
- * interior datastore, a server form or a client form, picked once in the constructor from the host
- * topology. At most one of the two fields is assigned, and each read method tests the server field
- * first and otherwise calls the client field. Writes are not forwarded: both add overloads, del
+ * Forwards large-object requests for a DD datastore to an extension of its interior datastore. The
+ * host topology, read once in the constructor, decides between the server form and the client form
+ * of that extension. The extension itself is never kept: each forwarded call asks the interior
+ * datastore for the one it holds then. Writes are not forwarded: both add overloads, del
  * and both update overloads always throw a usage error, so through this class large objects can
  * only be retrieved, typed and sized.
  */
@@ -30,54 +30,81 @@
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
    /**
-    * Set only when topologyHost reports 0; otherwise it stays null and every call goes to _client
-    * instead.
-    */
-   private PLobExtDD                    _server = null;
-   private com.ibm.mm.sdk.client.PLobImpDD   _client = null;
-   private dkDatastore                  _ds;
+    * True when topologyHost reported 0 in the constructor, which selects the server form of the
+    * extension; false selects the client form.
+    */
+   private boolean                      _serverHost = false;
+
+   /**
+    * Asked for its interior datastore on every forwarded call.
+    */
+   private DKDatastoreDD                _ds;
 
    /**
     * ds must be a DKDatastoreDD, or the cast throws ClassCastException before any extension is
-    * looked up. Both branches request the extension named "PLobImpDD"; only the cast, and so the
-    * field it lands in, differs.
+    * looked up. The form of the extension is settled here for the life of this object.
     */
    public PLobImpDD(dkDatastore ds) 
     throws DKException, RemoteException, Exception
    {
-     dkDatastore bds = ((DKDatastoreDD)ds).get_interiorDatastore();
-     // A result of 0 selects the server extension; any other value, for example 1, falls through
-     // to the client extension.
-     if (dkUtil.topologyHost("DD") == 0) {
-       _server = (PLobExtDD)bds.getExtension("PLobImpDD");
+     _ds = (DKDatastoreDD)ds;
+     // A result of 0 selects the server extension; any other value, for example 1, selects the
+     // client extension.
+     _serverHost = (dkUtil.topologyHost("DD") == 0);
+     // The result is not kept. The lookup is made here so that one that throws, or that yields an
+     // object of the wrong class, still stops the construction.
+     if (_serverHost) {
+       serverExtension();
      }
      else {
-       _client = (com.ibm.mm.sdk.client.PLobImpDD)bds.getExtension("PLobImpDD");
+       clientExtension();
      }
-     _ds = ds;
+   }
+
+   /**
+    * Returns the extension that the interior datastore holds now, in its server form. Used only
+    * when _serverHost is true.
+    */
+   private PLobExtDD serverExtension()
+    throws DKException, RemoteException, Exception
+   {
+     dkDatastore bds = _ds.get_interiorDatastore();
+     return (PLobExtDD)bds.getExtension("PLobImpDD");
+   }
+
+   /**
+    * Returns the extension that the interior datastore holds now, in its client form. Used only
+    * when _serverHost is false. The name requested is the same; only the cast differs.
+    */
+   private com.ibm.mm.sdk.client.PLobImpDD clientExtension()
+    throws DKException, RemoteException, Exception
+   {
+     dkDatastore bds = _ds.get_interiorDatastore();
+     return (com.ibm.mm.sdk.client.PLobImpDD)bds.getExtension("PLobImpDD");
    }
 
   public String getName()
     throws RemoteException, Exception
   {
     // Every forwarding method uses this same test, so the choice made in the constructor decides
-    // the target of all later calls.
-    if (_server != null) {
-      return _server.getName();
-    }
-    else {
-      return _client.getName();
+    // the form used by all later calls. The extension itself is looked up anew each time.
+    if (_serverHost) {
+      return serverExtension().getName();
+    }
+    else {
+      return clientExtension().getName();
     }
   }
 
   public void setName( String name )
     throws RemoteException, Exception
   {
-    if (_server != null) {
-      _server.setName(name);
-    }
-    else {
-      _client.setName(name);
+    // The name is set on the current extension only; one that replaces it later has its own name.
+    if (_serverHost) {
+      serverExtension().setName(name);
+    }
+    else {
+      clientExtension().setName(name);
     }
   }
 
@@ -103,22 +130,22 @@
    public void retrieve(DKPidXDO pid, PLobDataDD data)
       throws RemoteException, Exception
    {
-    if (_server != null) {
-      _server.retrieve(pid,data);
-    }
-    else {
-      _client.retrieve(pid,data);
+    if (_serverHost) {
+      serverExtension().retrieve(pid,data);
+    }
+    else {
+      clientExtension().retrieve(pid,data);
     }
    }
 
    public void retrieve(String dataFormat, DKPidXDO pid, PLobDataDD data)
       throws RemoteException, Exception
    {
-    if (_server != null) {
-      _server.retrieve(dataFormat,pid,data);
-    }
-    else {
-      _client.retrieve(dataFormat,pid,data);
+    if (_serverHost) {
+      serverExtension().retrieve(dataFormat,pid,data);
+    }
+    else {
+      clientExtension().retrieve(dataFormat,pid,data);
     }
    }
 
@@ -154,11 +181,11 @@
    public String mimeType(DKPidXDO pid, PLobDataDD lobData)
       throws RemoteException, Exception
    {
-    if (_server != null) {
-      return _server.mimeType(pid,lobData);
-    }
-    else {
-      return _client.mimeType(pid,lobData);
+    if (_serverHost) {
+      return serverExtension().mimeType(pid,lobData);
+    }
+    else {
+      return clientExtension().mimeType(pid,lobData);
     }
    }
 
@@ -169,11 +196,11 @@
    public int getSize(DKPidXDO pid, PLobDataDD lobData)
       throws RemoteException, Exception
    {
-    if (_server != null) {
-      return _server.getSize(pid,lobData);
-    }
-    else {
-      return _client.getSize(pid,lobData);
+    if (_serverHost) {
+      return serverExtension().getSize(pid,lobData);
+    }
+    else {
+      return clientExtension().getSize(pid,lobData);
     }
    }
 
